A direction step can be filled in two ways: from service JSON or through the package-private setters. The two ways accept different spellings of the same thing. The setters take only enum constant names such as "TURN_LEFT" and throw on the service code "esriDMTTurnLeft". The JSON reader takes only the code, and quietly leaves the maneuver empty when given the constant name.

Code that feeds a step from another source has to know which spelling each route expects, and guessing wrong either throws or silently drops the maneuver.

Wanted:
- The setters should accept both the constant name and the service code, for the maneuver and for the direction-string type.
- The JSON maneuver should also accept a constant name.
- Anything that works today must keep behaving exactly as it does now.

Today a RouteDirection is populated along two paths, and they disagree on how a maneuver or a direction-string type is spelled. In fromJson, the "maneuverType" attribute goes through RouteManeuverType.fromString. According to the comment there, fromString matches service codes like "esriDMTTurnLeft" and leaves the maneuver null for anything it does not match. The package-private setRoutingManeuver instead calls RouteManeuverType.valueOf, which wants the constant name "TURN_LEFT" and throws IllegalArgumentException for anything else. addDirectionsString has the same split: it uses DirectionsStringType.valueOf, while the "strings" branch of fromJson uses DirectionsStringType.fromString. The class header comment states this plainly: the setters take constant names "rather than the service codes fromJson matches".

The result is that a caller holding a maneuver string from the service cannot hand it to the setter without translating it first. A caller holding a constant name gets a null maneuver from the JSON path with no error at all.

The null case is the worse of the two because nothing signals it. The step simply reports no maneuver, and the step's equals and hashCode treat that null as a real value.

What I want is for each path to accept both spellings while keeping its own behaviour on failure. The setters stay strict: unknown text still throws IllegalArgumentException. fromJson stays lenient: unknown text still yields a null maneuver. I do not want to unify the failure behaviour. The JSON reader must not start throwing on a value the service invents tomorrow, and the setters' callers probably rely on the exception to catch bad input.

The order of attempts matters for compatibility, so each path tries its current form first. In fromJson the code is tried first through fromString, exactly as now. Only if that returns null do I try the constant name. The lookup by name goes through valueOf with the IllegalArgumentException caught and turned into null. In setRoutingManeuver, valueOf is tried first, exactly as now. Only when it throws do I ask fromString. If fromString also gives null, I rethrow the very exception valueOf produced, so the message and type a caller sees for a truly unknown value are the same as today.

A null argument to the setter still reaches valueOf first and still fails with NullPointerException, because I only catch IllegalArgumentException. I keep a null guard in the lenient maneuver helper, but it should not fire from fromJson: Jackson's getText on a current value token does not return null, and a JSON null comes back as the text "null", which matches neither form.

For the direction-string type in the setter, I know less about DirectionsStringType.fromString than about the maneuver version. Its contract for unmatched text is probably a null return, like its sibling, but that still has to be checked. To keep the setter's promise of IllegalArgumentException regardless, I call fromString inside a guard. If it throws any RuntimeException, or returns null, the original valueOf exception is rethrown. A caller passing garbage to addDirectionsString therefore sees the same exception as before.

I am deliberately leaving the "strings" branch of fromJson alone. Adding a constant-name fallback there would only be reachable if DirectionsStringType.fromString returns null for unmatched text, and I cannot rely on that. If it maps unknown text to some default constant instead, the fallback would never run, and I would be promising behaviour the code does not deliver. The maneuver side has a documented null contract, so the fallback there is sound. That branch also drops entries with blank text before any type lookup, and I keep that as it is.

An alternative that suggests itself is to rewrite the setters to call fromString outright, mirroring fromJson. That would break every current caller that passes "TURN_LEFT", since fromString matches codes and would return null. The setter would then silently store null where today it stores the right constant, so trying both forms is the only way to stay compatible. Adding separate setters for the code form is the other option, but that pushes the choice back onto the caller, which is exactly the burden I want to remove.

The helpers are private static methods at the bottom of the class, next to the setters they serve. Two of them cover the maneuver: a lenient code-then-name lookup for fromJson and a strict name-then-code lookup for the setter. A third covers the strict string-type lookup, and a small name-only lenient maneuver lookup serves the lenient code-then-name one. They need no new imports, since RouteManeuverType and DirectionsStringType are already used here.

Comments need correcting in four spots:
- The class header, which currently says the setters take constant names "rather than" codes.
- The fromJson comment, which says unmatched text leaves the maneuver null; that stays true, but the matching is now broader.
- The comments on addDirectionsString, which contrast valueOf with fromJson's mapping.
- The comments on setRoutingManeuver, which say the code is rejected.

All four would become false or misleading otherwise.

Concrete cases, first with the JSON path. A "maneuverType" of "TURN_LEFT" currently produces a step whose getManeuver returns null. With the fallback it returns RouteManeuverType.TURN_LEFT. A "maneuverType" of "esriDMTTurnLeft" returns the same constant before and after, because fromString answers first and the fallback is never consulted.

Now the setter path. setRoutingManeuver("esriDMTTurnLeft") today throws IllegalArgumentException from valueOf; afterwards it stores whatever fromString maps that code to, the same constant fromJson would store. setRoutingManeuver("bogus") throws IllegalArgumentException both before and after, and the exception object is the one valueOf raised.

Tests should pin each of these four cases, plus the same pair for addDirectionsString with a string-type code and a string-type constant name. One more test should show that two steps built the two ways from the same spelling compare equal. Nothing else changes: equals, hashCode, toString, the skipping of unknown JSON fields and the handling of the "strings" array are untouched.

@@ -3,10 +3,10 @@
  * direction strings, events and geometry. fromJson builds a step from a JSON object, reading
  * length, time, text, ETA and maneuverType from "attributes", the encoded "compressedGeometry"
  * text and the "strings" array, and skipping other top-level fields; events never come from JSON,
- * only through addDirectionsEvent. The package-private setters are a second way to fill a step,
- * taking maneuver and string type as enum constant names rather than the service codes fromJson
- * matches. Geometry is decoded from the compressed text on first request unless setGeometry
- * supplied it.
+ * only through addDirectionsEvent. The package-private setters are a second way to fill a step;
+ * they take maneuver and string type as enum constant names and also accept the service codes
+ * fromJson matches, while fromJson's maneuverType also accepts constant names. Geometry is decoded
+ * from the compressed text on first request unless setGeometry supplied it.
  */
 package com.esri.core.tasks.na;
 
@@ -117,10 +117,10 @@
 						} else if ("ETA".equals(attrFieldName)) {
 							rd.eta = jp.getLongValue();
 						} else if ("maneuverType".equals(attrFieldName)) {
-							// fromString matches service codes such as "esriDMTTurnLeft" and
-							// leaves the maneuver null for any unmatched text.
-							rd.maneuver = RouteManeuverType.fromString(jp
-									.getText());
+							// Service codes such as "esriDMTTurnLeft" are matched first, then
+							// constant names such as "TURN_LEFT"; text matching neither leaves
+							// the maneuver null.
+							rd.maneuver = maneuverFromCodeOrName(jp.getText());
 						}
 					}
 				}
@@ -257,10 +257,10 @@
 	}
 
 	void addDirectionsString(String type, String value) {
-		// valueOf takes the constant name and throws IllegalArgumentException for anything else,
-		// unlike fromJson, which maps the type through DirectionsStringType.fromString.
+		// Takes the constant name, or failing that the service code that fromJson maps through
+		// DirectionsStringType.fromString, and throws IllegalArgumentException when neither fits.
 		DirectionsString ds = new DirectionsString(
-				DirectionsStringType.valueOf(type), value);
+				directionsStringTypeFromNameOrCode(type), value);
 		directionsStrings.add(ds);
 	}
 
@@ -273,12 +273,77 @@
 	}
 
 	void setRoutingManeuver(String routingManeuver) {
-		// Expects a constant name such as "TURN_LEFT", not the "esriDMTTurnLeft" code, and throws
-		// IllegalArgumentException otherwise.
-		maneuver = RouteManeuverType.valueOf(routingManeuver);
+		// Accepts a constant name such as "TURN_LEFT" or a service code such as "esriDMTTurnLeft",
+		// and throws IllegalArgumentException when the text is neither.
+		maneuver = maneuverFromNameOrCode(routingManeuver);
 	}
 
 	void addDirectionsEvent(DirectionsEvent e) {
 		directionsEvents.add(e);
 	}
+
+	/**
+	 * Lenient lookup used by fromJson: the service code is tried first, as fromJson has always
+	 * done, then the constant name. Returns null when neither form matches.
+	 */
+	private static RouteManeuverType maneuverFromCodeOrName(String value) {
+		if (value == null) {
+			return null;
+		}
+		RouteManeuverType type = RouteManeuverType.fromString(value);
+		if (type == null) {
+			type = maneuverByName(value);
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the constant with the given name, or null when there is none.
+	 */
+	private static RouteManeuverType maneuverByName(String value) {
+		try {
+			return RouteManeuverType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strict lookup used by the setter: the constant name is tried first, then the service code.
+	 * When neither matches, the IllegalArgumentException raised by valueOf is rethrown.
+	 */
+	private static RouteManeuverType maneuverFromNameOrCode(String value) {
+		try {
+			return RouteManeuverType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			RouteManeuverType type = RouteManeuverType.fromString(value);
+			if (type == null) {
+				throw e;
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * Strict lookup used by addDirectionsString: the constant name is tried first, then the
+	 * service code. When neither matches, the IllegalArgumentException raised by valueOf is
+	 * rethrown.
+	 */
+	private static DirectionsStringType directionsStringTypeFromNameOrCode(
+			String value) {
+		try {
+			return DirectionsStringType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			DirectionsStringType type = null;
+			try {
+				type = DirectionsStringType.fromString(value);
+			} catch (RuntimeException ignored) {
+				// fall through and report the constant name failure
+			}
+			if (type == null) {
+				throw e;
+			}
+			return type;
+		}
+	}
 }
